A single incomplete search result currently ends the whole Giphy search. Any missing field stops the loop and returns only the results gathered so far. So do a missing rendition in `images`, a rendition without a `size`, or a size that is not a number. Giphy responses, sticker results especially, do not always carry every rendition. A result early in the list can therefore leave the user with few results or none.

A result that cannot be used should be dropped on its own and the rest kept. A size rendition with no usable size should simply be passed over in favour of the next one.

Today `doInBackground` fetches the search response, takes the `data` array and walks it in one `for` loop. That loop sits inside the same try block as the network call, and the block ends in a single `catch (Exception e4)` that prints the trace and returns `jsonBackgrounds`. The comment right above the loop says this outright. Any exception in the loop jumps to the outer catch, and the method returns only the items added so far. That covers a missing JSON key and a non-numeric size alike. The failure is not limited to the bad item. Every item after it is lost too.

There are several ways an item throws, and each is ordinary. `jSONObject5.getJSONObject(GiphyRenditions.sizeRenditions[i2])` throws a JSONException if that rendition is not present in `images`. `jSONObject3.getString("size")` throws if the rendition has no `size`. `Long.parseLong` throws NumberFormatException if the size is empty or not a number. The fixed reads for `downsized_still`, the preview rendition, `original`, `slug` and each `url` can all throw the same way. Renditions that are absent or partial are ordinary in this API. So a single odd result near the top of the list can empty the whole search.

Take an example with `maxBytes` of 500000 and ten results. Suppose the third result's first size rendition has no `size` key and its second has a size of 450000. Under the present lines, results one and two are added. Then `getString("size")` on the third throws, and the method returns a list of two. Under the new lines, that rendition is passed over, the second one at 450000 is under the limit and is taken, and all ten results are considered. Now suppose instead the third result lacks `downsized_still` entirely. Today the list again stops at two. With the change only the third result is dropped and the other nine go through the usual size check.

The fix has two parts with one aim. First, the work on a single item moves out of the loop into its own private method that takes the item's JSONObject. It returns a LoadState, or null when no size rendition qualifies, and it is allowed to throw. The loop in `doInBackground` then wraps each call in its own try/catch. If a call throws, the exception is printed with `printStackTrace`, as the outer catch already does, and the loop carries on with the next index. A null return is skipped just as the `if (jSONObject3 != null)` test skips it today. The outer catch stays for what it really guards: building the URL, the connection, reading the body and parsing the top-level `data`.

I could wrap the existing loop body in a try block in place and re-indent it. That would work. But the body is already long, with the size search nested in a `while (true)` with manual `break`s, and another level of nesting would make it harder to read. A method with one item in and one LoadState or null out also gives a test something small to aim at without a network connection. The declarations of `jSONObject` and `jSONObject3` at the top of `doInBackground` then have no use there and go away. They become locals of the new method.

Second, within the size search, a rendition that cannot be judged should not sink the item. The new loop looks each `sizeRenditions[i2]` entry up with `optJSONObject`, which returns null rather than throwing. It passes over the entry if the object is null or has no `size`. It also passes over the entry if `Long.parseLong` rejects the size. The accepting test is unchanged, `parseLong < j || j == -1`, so the limit stays exclusive and -1 still lifts it. The loop still tries the first eight entries in order and stops at the first one accepted. If none is accepted, the method returns null, and the item is dropped exactly as it is now for an item with no rendition under the limit.

I keep the bound at eight rather than switching to `sizeRenditions.length`. The present code uses eight, and changing which renditions are tried would be a separate behavioural change.

I deliberately keep other missing fields fatal for the item, not for the search. These are the still, the preview, `original`, `slug`, and the chosen rendition's `url`. The LoadState needs those URLs, and there is no obvious fallback for them. The `mp4` read on `original` also stays as it is. Its decoded value is thrown away. Whether an item lacking it should be kept is a question of its own, and I am not settling it here.

The `stickerIndex` documentation needs care. An index out of range throws ArrayIndexOutOfBoundsException from `previewRenditions[this.stickerIndex]`. Today that reaches the outer catch on the first item and yields an empty list. With a per-item catch, the same exception is thrown and caught for every item. Each is skipped, and the end result is still an empty list, only after walking the whole array. The caller sees the same thing it sees today. The javadoc is reworded to say every item fails and is skipped rather than that the first failure ends the search. I do not add an up-front range check. That would be a separate guard and is not needed to meet the goal.

Other comments become false and have to follow. The file's header comment says items without a qualifying rendition are dropped. It now also has to say that size renditions without a usable size are passed over, and that items with other unreadable fields are dropped while the rest continue. The comment above the loop is rewritten to describe the per-item catch. The comment in `onPostExecute` says the list is empty when the request failed before any item was added. That is no longer the only way to get an empty list, so it now says the list is empty when the request failed or no item could be used. `onPostExecute` itself does not change.

Several things stay the same for a well-formed response. The same fields are read in the same order. The same `Log.d` of the slug is written, and the `Log.v` line for a rendition with a size keeps its format. The rendition chosen is the same, and the LoadState is built with `selected` and `cached` false and the same URL-decoded fields. The result list keeps the order of `data`. The `UnsupportedEncodingException` handling moves with the body unchanged: it prints the trace, and the item is still added with the field unset. For passed-over renditions I add a verbose log line saying the rendition has no size, in the same `giphy` tag, so the existing per-rendition trace still accounts for each entry tried.

One subtle case is a `size` present but JSON null. `has("size")` is true, and `getString` yields the text "null". `Long.parseLong` rejects it, so the rendition is passed over rather than failing the item. An empty `images` object makes `getJSONObject("downsized_still")` throw, which drops that item alone. With `maxBytes` at -1 the first rendition that has a numeric size is taken. Today, by contrast, a missing first rendition aborts everything.

A test should feed the item method JSON directly. In one item, the first size rendition lacks `size` and the second fits: the second's URL should come back. In another, every size rendition is over the limit: the method should return null. In a third, the sizes are non-numeric: it should return null rather than throw. With `maxBytes` at -1, the first numeric rendition should be taken. A test at the loop level, or a check of the per-item catch with a stubbed response, should confirm that an item missing `images` between two good ones yields a list of two.

@@ -2,7 +2,9 @@
  * Searches the Giphy API off the main thread and turns each hit into a LoadState for the callback.
  * doInBackground builds the search URL and reads the whole response. For each item in data it
  * takes a still, a preview chosen by stickerIndex, and the first size rendition under maxBytes,
- * and it drops items with no such rendition. onPostExecute then hands the list to the callback.
+ * passing over size renditions that are missing or carry no usable size. It drops items with no
+ * such rendition, and items with any other field it cannot read, and goes on with the rest.
+ * onPostExecute then hands the list to the callback.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final GifSearchCallback callback;
     public final String query;
     /**
-     * Index into GiphyRenditions.previewRenditions; an index out of range fails on the first item
-     * and ends the search with an empty list.
+     * Index into GiphyRenditions.previewRenditions; an index out of range fails on every item, so
+     * each one is skipped and the search ends with an empty list.
      */
     public final int stickerIndex;
     public final boolean useStickers;
@@ -67,12 +69,72 @@
         return sb.toString();
     }
 
+    /**
+     * Turns one item of the search response into a LoadState, or returns null when no size
+     * rendition is under maxBytes. A size rendition that is absent, or whose size is absent or
+     * not a number, is passed over in favour of the next one. Any other field that cannot be
+     * read throws, and the caller skips only this item.
+     */
+    private LoadState parseItem(JSONObject jSONObject) throws Exception {
+        String string = jSONObject.getString("slug");
+        Log.d("GIF Name", string);
+        JSONObject jSONObject5 = jSONObject.getJSONObject("images");
+        JSONObject jSONObject4 = jSONObject5.getJSONObject("downsized_still");
+        JSONObject jSONObject6 = jSONObject5.getJSONObject(GiphyRenditions.previewRenditions[this.stickerIndex]);
+        JSONObject jSONObject7 = jSONObject5.getJSONObject("original");
+        JSONObject jSONObject3 = null;
+
+        // Pick the first rendition under the size limit (-1 means no limit). Tries the eight
+        // sizeRenditions entries in order; for example, with maxBytes 500000 and sizes 800000
+        // then 450000, the second is taken.
+        for (int i2 = 0; i2 < 8; i2++) {
+            JSONObject candidate = jSONObject5.optJSONObject(GiphyRenditions.sizeRenditions[i2]);
+            if (candidate == null || !candidate.has("size")) {
+                Log.v("giphy", GiphyRenditions.sizeRenditions[i2] + ": no size");
+                continue;
+            }
+            String size = candidate.getString("size");
+            Log.v("giphy", GiphyRenditions.sizeRenditions[i2] + ": " + size + " bytes");
+            long parseLong;
+            try {
+                parseLong = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long j = this.maxBytes;
+            if (parseLong < j || j == -1) {
+                jSONObject3 = candidate;
+                break;
+            }
+        }
+        if (jSONObject3 == null) {
+            return null;
+        }
+        String string2 = jSONObject4.getString("url");
+        String string3 = jSONObject6.getString("url");
+        String string4 = jSONObject3.getString("url");
+        String string5 = jSONObject7.getString("mp4");
+        // Each kept item starts unselected and uncached; a decoding failure is only logged,
+        // leaving that field unset while the item is still returned.
+        LoadState jsonBackground = new LoadState();
+        jsonBackground.selected = false;
+        jsonBackground.cached = false;
+        try {
+            jsonBackground.name = URLDecoder.decode(string, "UTF-8");
+            jsonBackground.stillUrl = URLDecoder.decode(string2, "UTF-8");
+            jsonBackground.previewUrl = URLDecoder.decode(string3, "UTF-8");
+            jsonBackground.gifUrl = URLDecoder.decode(string4, "UTF-8");
+            URLDecoder.decode(string5, "UTF-8");
+        } catch (UnsupportedEncodingException e3) {
+            e3.printStackTrace();
+        }
+        return jsonBackground;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         Scanner useDelimiter;
         JSONArray jSONArray;
-        JSONObject jSONObject;
-        JSONObject jSONObject3;
         Void[] voidArr = (Void[]) objArr;
         ArrayList jsonBackgrounds = new ArrayList();
         try {
@@ -97,56 +159,16 @@
             // The stream and connection are closed before items are parsed, and errors while
             // closing are ignored.
             int length = jSONArray.length();
-            // Any exception in this loop, from a missing JSON key to a non-numeric size, jumps to
-            // the outer catch and returns only the items added so far.
+            // An exception while reading one item, from a missing JSON key to an out-of-range
+            // stickerIndex, skips only that item; the loop goes on with the rest.
             for (int i = 0; i < length; i++) {
-                jSONObject = jSONArray.getJSONObject(i);
-                String string = jSONObject.getString("slug");
-                Log.d("GIF Name", string);
-                JSONObject jSONObject5 = jSONObject.getJSONObject("images");
-                JSONObject jSONObject4 = jSONObject5.getJSONObject("downsized_still");
-                JSONObject jSONObject6 = jSONObject5.getJSONObject(GiphyRenditions.previewRenditions[this.stickerIndex]);
-                JSONObject jSONObject7 = jSONObject5.getJSONObject("original");
-                int i2 = 0;
-
-                // Pick the first rendition under the size limit (-1 means no limit).
-                while (true) {
-                    // Tries the eight sizeRenditions entries in order; for example, with maxBytes
-                    // 500000 and sizes 800000 then 450000, the second is taken.
-                    if (i2 >= 8) {
-                        jSONObject3 = null;
-                        break;
+                try {
+                    LoadState jsonBackground = parseItem(jSONArray.getJSONObject(i));
+                    if (jsonBackground != null) {
+                        jsonBackgrounds.add(jsonBackground);
                     }
-                    jSONObject3 = jSONObject5.getJSONObject(GiphyRenditions.sizeRenditions[i2]);
-                    Log.v("giphy", GiphyRenditions.sizeRenditions[i2] + ": " + jSONObject3.getString("size") + " bytes");
-                    long parseLong = Long.parseLong(jSONObject3.getString("size"));
-                    long j = this.maxBytes;
-                    if (parseLong < j || j == -1) {
-                        break;
-                    }
-                    i2++;
-                    jSONObject3 = null;
-                }
-                if (jSONObject3 != null) {
-                    String string2 = jSONObject4.getString("url");
-                    String string3 = jSONObject6.getString("url");
-                    String string4 = jSONObject3.getString("url");
-                    String string5 = jSONObject7.getString("mp4");
-                    // Each kept item starts unselected and uncached; a decoding failure is only
-                    // logged, leaving that field unset while the item is still added.
-                    LoadState jsonBackground = new LoadState();
-                    jsonBackground.selected = false;
-                    jsonBackground.cached = false;
-                    try {
-                        jsonBackground.name = URLDecoder.decode(string, "UTF-8");
-                        jsonBackground.stillUrl = URLDecoder.decode(string2, "UTF-8");
-                        jsonBackground.previewUrl = URLDecoder.decode(string3, "UTF-8");
-                        jsonBackground.gifUrl = URLDecoder.decode(string4, "UTF-8");
-                        URLDecoder.decode(string5, "UTF-8");
-                    } catch (UnsupportedEncodingException e3) {
-                        e3.printStackTrace();
-                    }
-                    jsonBackgrounds.add(jsonBackground);
+                } catch (Exception e5) {
+                    e5.printStackTrace();
                 }
             }
         } catch (Exception e4) {
@@ -160,7 +182,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         // Runs on the main thread and always hands over a list, which is empty when the request
-        // failed before any item was added.
+        // failed or when no item in the response could be used.
         List<LoadState> backgrounds = (List<LoadState>) obj;
         this.callback.onResults(backgrounds);
     }
